When loading the reviews fails, the review screen shows the same endless spinner as during loading, and nothing on the screen tries the load again. A brief network drop can therefore leave the user waiting for reviews that never come. The screen should recover by itself: while the spinner stands in for a failed load, try again after a short pause, with growing but bounded pauses if failures continue.

The screen asks `reviews.isLoadingOrError()` and, if the answer is yes, draws only a `CircularProgressIndicator`. The comment above it says outright that an error looks the same as loading. The trouble is that the two states are not alike: a load in progress ends by itself, while a failed paging load stays failed until something calls `retry` or `refresh`. This branch calls neither, so the spinner promises work that nobody is doing. If the first page fails on a dropped connection, the user most likely has to leave the screen and return.

A retry button is the obvious alternative. Text on this screen comes from string resources, as the title does with `R.string.review`, so a button would need a new label there, with its translations. Retrying automatically needs no new text and makes the existing spinner truthful. I use `retry` rather than `refresh`, because it repeats only the loads that failed. The helper sits inside the spinner branch, so it runs only while the list is hidden. I have not confirmed which load states `isLoadingOrError` covers, so the helper looks at refresh, append and prepend and takes the first error among them.

The timing lives in a `LaunchedEffect` keyed on that error. Keying on a plain "has failed" flag would be fragile: a retry that fails at once might go from error to loading and back before a recomposition, the flag would look unchanged and no further attempt would start. A new failure normally carries a new exception, so the key differs. A source that returns the very same exception object each time could still stall in that narrow case, which I accept. If a refresh from elsewhere begins during the pause, the error disappears, the effect is cancelled and no redundant retry fires.

Take a first load that fails, with every later attempt failing too. At present the spinner stays and no second request is made from here. With the change the pauses are 2000, 4000, 8000 and 16000 ms, then 30000 ms for each attempt after that, because doubling 16000 gives 32000 and the cap applies. For a load that fails once and then succeeds, the retry goes out after 2000 ms and the list replaces the spinner. The pause is remembered only while the branch is composed, so once the list has been displayed a later failure starts again at 2000 ms.

The comment about the spinner needs to mention the retry. A test should use a paging source that fails a set number of times and a controlled clock. It should check that nothing is retried before 2000 ms, that the second pause is 4000 ms, that pauses stop growing at 30000 ms, and that the list appears after a success. It should also check that an ordinary load in progress triggers no retry.

@@ -18,12 +18,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.sqlite.db.SupportSQLiteProgram
 import market.ruplay.store.R
@@ -36,6 +41,31 @@
 import org.orbitmvi.orbit.compose.collectSideEffect
 import java.util.Locale
 import kotlin.random.Random
+import kotlinx.coroutines.delay
+
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
+/**
+ * Retries the failed loads of the given items after a pause. The pause doubles with every attempt
+ * up to a limit, and starts over once this composable has left the composition.
+ */
+@Composable
+private fun RetryFailedLoads(items: LazyPagingItems<*>) {
+    val loadState = items.loadState
+    val failure = listOf(loadState.refresh, loadState.append, loadState.prepend)
+        .firstOrNull { it is LoadState.Error }
+    val pauseMillis = remember { mutableStateOf(FIRST_RETRY_DELAY_MS) }
+    // Keyed on the error itself, so a new failure starts a new pause, and a load that is started
+    // elsewhere in the meantime cancels the pending retry.
+    LaunchedEffect(failure) {
+        if (failure != null) {
+            delay(pauseMillis.value)
+            pauseMillis.value = (pauseMillis.value * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            items.retry()
+        }
+    }
+}
 
 @Composable
 fun reviewsScreen(
@@ -78,10 +108,11 @@
             title = stringResource(R.string.review),
         )
         Spacer(Modifier.height(16.dp))
-        // The spinner replaces the list both while loading and on error, so an error shows the
-        // same indicator as loading.
+        // The spinner replaces the list both while loading and on error. An error shows the same
+        // indicator as loading because the failed load is retried after a pause.
         val isLoadingOrError = reviews.isLoadingOrError()
         if (isLoadingOrError) {
+            RetryFailedLoads(reviews)
             CircularProgressIndicator(modifier = Modifier.fillMaxSize().wrapContentSize())
         } else {
             val app = pageState.value.app
